Sharing a story preview always sends the reshare request with `share_to_reels` set to no value. Nothing that starts the share, directly or on the background context, can say whether the story should also go to reels. Callers should be able to make that choice when they create the coroutine. Existing callers that never mention reels must behave exactly as they do today. The choice must survive the copy made when the coroutine starts and the background child that runs the share. The post-sticker path may keep ignoring it.

Today body 4 handles the story share. When the preview variant is not the post-sticker one, or there is no sticker data, it builds a `GraphQlInputVariant` from the second string, the view model's source id and the session user id. It then puts three more keys on that input. The first is `share_to_reels`, which is hard-wired to null. The second is `is_dark_mode`, taken from the view model. The third is `preview_variant_id`, taken from the preview state. The request already has a slot for the reels decision, but the class has nowhere to keep a value for it. As a result, every reshare goes out with that key empty.

The instance carries only `classId`, `owner`, `argument`, the two strings and `label`. All the data a body uses comes from those captured fields. The reels choice therefore has to become one more captured field. Adding a parameter to `invokeSuspend` or `invoke` is not an option, because their shapes come from the suspend-lambda base.

I want a `Boolean` rather than a `boolean`. Null has to mean "send the key without a value", which is exactly what happens now. TRUE or FALSE then state an explicit choice. A primitive would force me to pick a default that changes the request for every caller.

Compatibility matters most for the constructor. The one known caller builds an id-3 instance with six arguments: the header state value, the topic settings view model, the header name, the topic id, a null continuation and 3. That call has to keep compiling and keep its meaning. So I keep the six-argument constructor and have it delegate with a null reels choice. The existing field assignments move into a seven-argument constructor, which also stores `shareToReels`. They still come before the `super(2, continuation)` call, in the file's own order. Changing the existing constructor's parameter list is not an option, and neither is adding a setter. The field is final like its neighbours, and a setter would also have to survive `create`.

The second place that matters is `create`. Every case rebuilds the coroutine from the captured values and a new continuation. `invoke` goes through `CollectionUtils4.probeCoroutine`, which probably calls `create` and then runs the copy. If `create` used the six-argument constructor, the copy would lose the choice before any body ran. I pass `this.shareToReels` in every case, not just 4 and the default. The field does nothing for bodies 0 to 3, but one rule for all copies is easier to trust. It also keeps the switch uniform.

The third place is body 5. It creates a child with a null continuation, id 4 and the same captured values, then runs it through `CommonUtilsKt.withContext` on `BackgroundContext.INSTANCE`. That child needs the reels choice too, or the background path would quietly send null again. The comment beside it says the child gets "the same four captured values". That becomes false once a fifth value is passed along, so it has to be reworded.

In body 4 itself, the only change is the value given to `putValue("share_to_reels", ...)`, which becomes `this.shareToReels`. The call already accepts null and the boxed dark-mode flag, so it probably takes an object-typed value. A `Boolean` then goes through the same overload. The comment that lists the three keys as "a null value, the dark-mode flag and the preview variant id" has to say instead that the first key carries the reels choice, and is null when none is given. The class header describes body 5 and the shared bodies, so it gets one sentence saying the optional reels choice travels into body 4's reshare request.

Here are the edge cases. The sticker path runs when `previewVariantId` equals "threads_post_sticker" and `stickerData` is present. It calls `sendPostSticker` and never builds a `GraphQlInputVariant`, so the choice has no effect there. I state that in the field's doc comment rather than inventing a sticker-side meaning. After the share call, the success and failure handling, the state compare-and-set loops and the posted `ResultEvent` all stay as they are. The reels choice only shapes the outgoing request. The key name and its position among the other puts also stay, so the request format the server receives is the same whenever no choice is given.

Take an id-5 instance created with the six-argument constructor and a preview whose variant id is "story_default". Today the child runs body 4 and sends `share_to_reels` null, `is_dark_mode` from the view model, and `preview_variant_id` "story_default". After the change that same instance gets a null `shareToReels` from delegation, and `create` and the body-5 child copy that null. The request is unchanged. Now build the same instance with the seven-argument constructor and TRUE. The default branch of `create` copies TRUE, and body 5 builds its id-4 child with TRUE. The request then carries `share_to_reels` true next to the same dark-mode flag and variant id. With variant "threads_post_sticker" and sticker data present, either instance calls `sendPostSticker` exactly as before.

A test should do four things. First, it should build an id-4 instance with TRUE and check that the `GraphQlInputVariant` passed to `shareStory` holds true under `share_to_reels`. Second, it should check that the six-argument constructor still yields null there. Third, it should call `create` on instances with ids 4 and 5 and assert that the copies keep the value. Finally, it should run body 5 and confirm that the child it hands to `withContext` has id 4 and the same reels choice.

@@ -4,7 +4,8 @@
  * flow, open a web link, pin a search topic, share a story preview, and run that share body on the
  * background context. Each path makes at most one suspending call, tracked by `label`. On resume,
  * a non-zero label rethrows a failure, and every body except 4 then returns Unit. Body 5 builds a
- * fresh instance with id 4 and runs it through `withContext`.
+ * fresh instance with id 4, carrying the optional reels choice along, and runs it through
+ * `withContext`. Body 4 puts that choice, when one is given, on its reshare request.
  */
 package app.ui;
 
@@ -31,14 +32,24 @@
     public final Object argument;
     public final String firstString;
     public final String secondString;
+    /**
+     * Value sent as `share_to_reels` when body 4 builds a reshare request. Null keeps the key
+     * present without a value; the post-sticker path ignores it.
+     */
+    public final Boolean shareToReels;
     public int label;
 
     public SourcesBottomSheetCoroutine(Object obj, Object obj2, String str, String str2, Continuation continuation, int i) {
+        this(obj, obj2, str, str2, continuation, i, null);
+    }
+
+    public SourcesBottomSheetCoroutine(Object obj, Object obj2, String str, String str2, Continuation continuation, int i, Boolean shareToReels) {
         this.classId = i;
         this.argument = obj;
         this.owner = obj2;
         this.firstString = str;
         this.secondString = str2;
+        this.shareToReels = shareToReels;
         super(2, continuation);
     }
 
@@ -46,18 +57,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 0);
+                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 0, this.shareToReels);
             case 1:
-                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 1);
+                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 1, this.shareToReels);
             case 2:
-                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 2);
+                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 2, this.shareToReels);
             case 3:
-                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 3);
+                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 3, this.shareToReels);
             case 4:
-                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 4);
+                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 4, this.shareToReels);
             default:
                 // Covers id 5 and any larger value.
-                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 5);
+                return new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, continuation, 5, this.shareToReels);
         }
     }
 
@@ -218,9 +229,10 @@
                             this.label = 2;
                             String userId = igStoryReshareRepository.session.userId;
                             GraphQlInputVariant graphQlInputVariant = new GraphQlInputVariant(str6, str5, userId, 172);
-                            // Three more keys go on the input before the reshare call: a null
-                            // value, the dark-mode flag and the preview variant id.
-                            graphQlInputVariant.putValue("share_to_reels", null);
+                            // Three more keys go on the input before the reshare call: the
+                            // reels choice (null unless one was given), the dark-mode flag and
+                            // the preview variant id.
+                            graphQlInputVariant.putValue("share_to_reels", this.shareToReels);
                             graphQlInputVariant.putValue("is_dark_mode", z2);
                             graphQlInputVariant.putString("preview_variant_id", str4);
                             obj2 = IgStoryReshareRepository.shareStory(graphQlInputVariant, igStoryReshareRepository, this);
@@ -296,9 +308,10 @@
                         ResultUtils.throwOnFailure(obj2);
                         // Runs the story share body (id 4) on the background context
                         BackgroundContext backgroundContext = BackgroundContext.INSTANCE;
-                        // The child is created with a null continuation and the same four captured
-                        // values, so body 4 works on the same view model and preview state.
-                        SourcesBottomSheetCoroutine shareCoroutine = new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, null, 4);
+                        // The child is created with a null continuation, the same four captured
+                        // values and the same reels choice, so body 4 works on the same view
+                        // model and preview state and sends the same `share_to_reels` value.
+                        SourcesBottomSheetCoroutine shareCoroutine = new SourcesBottomSheetCoroutine(this.argument, this.owner, this.firstString, this.secondString, null, 4, this.shareToReels);
                         this.label = 1;
                         // Only the suspended marker is passed up. Any other return means the share
                         // body already finished, and Unit is returned.
